The replacement test for the XML changer only searches the printed text. It is satisfied by the new name, a single reference to target-2 and the absence of the old name. A changer that repoints one reference and leaves others dangling, disturbs references to other targets, or drops the new target's coordinates would still pass. The test should compare the printed proposal with the sample it came from: every reference to the replaced target follows it, all other target ids and references stay as they were, and the replacement's coordinates arrive complete.

The test that replaces a target ends in three substring checks on the printed XML: it must contain `<Name>Other star</Name>`, it must contain `<TargetRef>target-2</TargetRef>`, and it must not contain `Test star`. Each of these is worth keeping, because they pin the literal form of the output. Taken together, though, they say little about the document as a whole. `contains` is satisfied by the first match, so it cannot tell one correct reference from all of them.

The gap matters because repointing references is the delicate half of the job. Suppose a proposal holds the references target-1, target-1, target-5 and the target called Test star has the id target-1. The right result is target-2, target-2, target-5. If the changer stopped after the first match, the output would hold target-2, target-1, target-5, and the present checks would accept it, although the second reference now points at nothing. If it overwrote every reference, the output would be target-2 three times, and that would be accepted as well.

The same holds for the replaced element itself. Only its name is looked at. A changer that carried over the id and the name but left the old coordinates in place would satisfy all three checks, and an astronomer would end up with a proposal that names one star and points at another. I want the coordinates to be part of what the test demands.

The natural yardstick is the input. The sample is currently streamed straight into the zip and then gone, so there is nothing to compare against. I read it into a byte array first and write that array into the `Proposal.xml` entry. The zip entry therefore still receives exactly the bytes of the resource. I stay with bytes instead of a string so that the XML parser decides the encoding from the document, and no decoding step can alter what the changer is given.

For the comparison I use the XPath support in the standard library, with one small helper that returns the trimmed text of every selected node as a list. More substring or regular-expression checks would be shorter, but they would depend on attribute order and whitespace and could not easily tie a `Target` to its own `Name`. Writing the expected ids into the test as literals is the other option. That would copy the contents of the sample into the test and break it whenever someone extends the sample, so I derive the expectation from the sample instead.

The expectation is built by looking up the id of the target whose `Name` is Test star, then taking the sample's list of target ids and its list of `TargetRef` values and exchanging that id for target-2 with `Collections.replaceAll`. Both resulting lists must equal the lists taken from the printed XML. With the example above, the expected references are target-2, target-2, target-5, so the half-finished result fails at the second entry and the overwritten one fails at the third. Because whole lists are compared, a lost or duplicated target or reference shows up too.

This does make order part of the requirement. I think that is right: a replacement is meant to sit where the old element sat, and a reference belongs to its place in the proposal. If the changer writes the document out again from an object model, it probably keeps document order, but that is an assumption about the changer that running the test has to confirm. The lookup also requires exactly one target called Test star. Without that check, an altered sample would surface as an obscure index error or a misleading comparison instead of a clear message.

Elements are matched by local name. A saved proposal probably declares a namespace, while the replacement is a bare fragment, and the same expression has to work on both. The coordinates check relies on this: it applies one expression to `TARGET` and to the printed XML, selecting the leaf elements below the `Coordinates` of the element with id target-2, and compares the two lists of texts. Reusing `TARGET` means the values are stated only once. The comparison is textual, so a changer that rewrote a number in another notation would fail it. I accept that, since the existing name and reference checks are equally literal.

Parsing has a useful side effect. The printed output now has to be well-formed XML on its own, so a stray line printed before the XML declaration would fail the test, where the substring checks would ignore it. The printed string goes back to bytes as UTF-8, which suits a document that declares UTF-8 or declares nothing. If the changer printed a different encoding name, only characters outside ASCII would be at risk.

The three substring checks stay in front of the new ones, so the simplest failures are still reported first with the full XML as the message. The comparison of ids and references passes its XPath expression as the message, which tells target ids and references apart at a glance. The opening comment describes what this test inspects, so it has to mention the coordinates and the comparison with the sample. The case of the missing `-type` option keeps its description, since nothing about it needs to change.

@@ -1,12 +1,14 @@
 /*
  * Runs ProposalXmlChanger through its constructor with command-line options and checks what it
  * prints. One test zips the phase 2 sample as Proposal.xml, writes a replacement Target element to
- * a file and inspects the printed XML. The other test omits -type and expects an error message on
- * standard error and no output. The helper run swaps System.out for a buffer during the call and
- * restores it in finally.
+ * a file and inspects the printed XML: its text, the coordinates of the new target, and the target
+ * ids and references, which are compared with those of the sample. The other test omits -type and
+ * expects an error message on standard error and no output. The helper run swaps System.out for a
+ * buffer during the call and restores it in finally.
  */
 package test.za.ac.salt.pipt.utilities;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,11 +16,19 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import za.ac.jaldelio.pipt.utilities.ProposalXmlChanger;
 
@@ -41,10 +51,13 @@
     public void targetIsReplaced() throws Exception {
         File dir = Files.createTempDirectory("xml-changer").toFile();
         File zip = new File(dir, "Proposal.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             InputStream xml = getClass().getResourceAsStream("/test/za/ac/salt/proposal/datamodel/xml/Phase2Proposal.xml")) {
+        byte[] sample;
+        try (InputStream in = getClass().getResourceAsStream("/test/za/ac/salt/proposal/datamodel/xml/Phase2Proposal.xml")) {
+            sample = in.readAllBytes();
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("Proposal.xml"));
-            out.write(xml.readAllBytes());
+            out.write(sample);
         }
         File replacement = new File(dir, "Target.xml");
         Files.write(replacement.toPath(), TARGET.getBytes(StandardCharsets.UTF_8));
@@ -56,6 +69,13 @@
         Assert.assertTrue(xml, xml.contains("<Name>Other star</Name>"));
         Assert.assertTrue(xml, xml.contains("<TargetRef>target-2</TargetRef>"));
         Assert.assertFalse(xml, xml.contains("Test star"));
+
+        // The replacement arrives with its coordinates, not only with its name.
+        byte[] changed = xml.getBytes(StandardCharsets.UTF_8);
+        String coordinates = "//*[local-name()='Coordinates'][../@id='target-2']//*[not(*)]";
+        Assert.assertEquals(valuesOf(TARGET.getBytes(StandardCharsets.UTF_8), coordinates),
+                valuesOf(changed, coordinates));
+        assertIdsFollow(sample, changed, "Test star", "target-2");
     }
 
     @Test
@@ -78,6 +98,36 @@
         Assert.assertTrue(errors.toString("UTF-8").contains("A type for the identifier must be specified"));
     }
 
+    /**
+     * Checks that the changed proposal has the target ids and target references of the sample, in the
+     * same order, with the id of the target called name exchanged for newId and all others kept.
+     */
+    private void assertIdsFollow(byte[] sample, byte[] changed, String name, String newId) throws Exception {
+        List<String> oldIds = valuesOf(sample,
+                "//*[local-name()='Target'][*[local-name()='Name']='" + name + "']/@id");
+        Assert.assertEquals("Targets called " + name, 1, oldIds.size());
+        for (String expression : new String[] {"//*[local-name()='Target']/@id", "//*[local-name()='TargetRef']"}) {
+            List<String> expected = valuesOf(sample, expression);
+            Collections.replaceAll(expected, oldIds.get(0), newId);
+            Assert.assertEquals(expression, expected, valuesOf(changed, expression));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of each node the XPath expression selects. The expressions match
+     * elements by local name, so that a namespace on the proposal does not matter.
+     */
+    private List<String> valuesOf(byte[] xml, String expression) throws Exception {
+        InputSource source = new InputSource(new ByteArrayInputStream(xml));
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+                .evaluate(expression, source, XPathConstants.NODESET);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent().trim());
+        }
+        return values;
+    }
+
     private String run(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
